When one page or one hreflang check fails while links are being batch processed, the work queued behind it is silently lost. A flush that hits a failing page stops there and forgets every page still waiting. Adding links stops at the first failing check, and the link targets are never queued. Processing unbound links has the same gap. Pages then keep outdated hreflang results although nothing was wrong with them. One failure should not stop the other checks and pages from being processed. The caller should still receive the first failure, after the rest is done, with any later ones attached to it.

The weak point is how a runtime exception travels through the batch. applyPending walks the urls in a plain loop, looks each one up with findByUrl and calls reevaluate on every processor for the page it finds. Nothing in that loop catches anything, so the first exception ends the loop and all urls behind it are left untouched.

In flush that becomes permanent loss, because the finally block clears pendingUrls whatever happens. The comment there gives a sound reason, namely that a failing url should not be retried on the next flush. But the clear does not distinguish the url that failed from urls that never had a turn. With A, B and C pending and a reevaluate that throws on B, today A is processed, B throws, and C is erased without being looked at. The next flush knows nothing about C.

addLinks has the same problem one step earlier. The processors run first and the targets are added to pendingUrls afterwards. If the first of two processors throws on a link pointing to T, the second processor never receives the link and T is never queued. A later flush then skips T's page, even though a processor may already have recorded part of the new links.

processLinks combines both. A throw from addUnsatisfied prevents the remaining processors from seeing the links, and it also prevents the sources and targets from being reprocessed at all. Since its url set is local to the method, nothing is left behind from which a later call could catch up.

What I want is that each independent piece of work gets its turn and the failure is still reported. I will add a small private helper, DeferredFailure, with an attempt method that runs a step and remembers a RuntimeException, and a rethrow method that throws the first one remembered. Each public method creates its own instance, passes its steps through it, and calls rethrow last. With the same A, B, C example, the new flush processes A, records B's exception, processes C, clears the set, and then throws B's exception to the caller.

The obvious alternative is to remove each url from pendingUrls as it is taken, so that an exception leaves the untried ones queued. That is smaller, but it relies on another flush following a failed one, which I cannot take for granted. It also does nothing for processLinks, whose urls are not in that set, and nothing for the other processors on the failing page. Carrying on within the same call covers all three methods with one rule.

Swallowing the exception would be wrong, because the caller learns of failures today and must keep doing so. The same exception object therefore goes out, unwrapped, so any handler that matches on its type still works. Later failures are attached with addSuppressed. That method refuses to attach an exception to itself, and a processor could conceivably throw one shared instance repeatedly, so the helper checks for identity before attaching.

The steps are wrapped at two levels. The inner attempt surrounds a single processor call, so one failing check does not cost the page its other checks. The outer attempt surrounds the page as a whole, because findByUrl or cache.runInScope might throw as well, and that should cost only that page. Both levels share the same instance, so whichever failure happens first is the one reported.

One consequence deserves a check: an exception from a processor no longer passes through runInScope, since it is caught inside the scope. If runInScope does something special on an exceptional exit beyond closing the scope, that would no longer happen for these failures. It probably only tidies up, but its body should be read before this goes in. Likewise, if some processor uses a runtime exception to signal cancellation, the stop would now come only after the rest of the batch.

I catch RuntimeException only. An Error such as running out of memory should still stop the work at once, and in that case flush keeps clearing its set through the finally block as it does now. The lookup of the first processor stays outside the attempts, so an empty processor list still raises its exception directly from applyPending. A broad breakdown where every page fails would now try every page and attach each exception to the first, which is slower and noisier than stopping early; I accept that in exchange for not losing healthy pages.

HrefLangTab is the user I know of, and it calls addLinks, flush and processLinks with the signatures they have now. Those signatures stay, and when nothing throws, the processors are called in the same order with the same arguments. What the caller can notice is that an exception arrives later, after the remaining work, possibly carrying suppressed ones, and that targets are queued even when addLinks throws.

Tests should use two stub processors. One case queues three pages, makes reevaluate throw for the middle one, and asserts that the third is reevaluated, that the thrown object is the same instance, and that a second flush touches none of them. Another makes the first processor throw in addLinks and asserts that the second still receives the links and that the next flush reevaluates the target. A third makes addUnsatisfied fail in processLinks and checks that both ends are still reprocessed. A last one fails two pages and expects the second exception among the suppressed ones, plus a variant that throws one shared instance twice.

@@ -10,7 +10,8 @@
 import uk.co.mivotor.seospider.data.Link;
 
 /**
- * Helper class to process links in batch and update cache
+ * Helper class to process links in batch and update cache. A processor or page that fails does not keep the others from
+ * being processed; the first failure is thrown once the rest of the work is done.
  */
 public final class LinkBatchUpdater
 {
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Process links from a single page
+     * Process links from a single page. The targets of the links are queued for the next flush even if a processor
+     * fails.
      *
      * @param linksData parent page to process links from
      * @param links     links to process
@@ -43,13 +45,16 @@
         // Processors get a copy, so they cannot change the caller's list, and the caller's later
         // changes do not reach them.
         final List<Link> linksCopy = new ArrayList<>(links);
-        cache.runInScope(linksData, () ->
+        final DeferredFailure failure = new DeferredFailure();
+        failure.attempt(() -> cache.runInScope(linksData, () ->
         {
-            processors.forEach(p -> p.processWithDependencies(linksData, linksCopy));
-        });
+            processors.forEach(p -> failure.attempt(() -> p.processWithDependencies(linksData, linksCopy)));
+        }));
 
-        // Targets are only queued here; their pages are reprocessed on flush().
+        // Targets are only queued here; their pages are reprocessed on flush(). This happens after
+        // a failure too, as some processors may already have taken in the new links.
         links.forEach(link -> pendingUrls.add(link.getEncodedDestination()));
+        failure.rethrow();
     }
 
     /**
@@ -57,16 +62,18 @@
      */
     public final void flush()
     {
+        final DeferredFailure failure = new DeferredFailure();
         try
         {
-            applyPending(pendingUrls);
+            applyPending(pendingUrls, failure);
         }
         finally
         {
-            // Pending urls are cleared even if processing throws, so a failing url is not retried
-            // on the next flush.
+            // Each pending url has had its turn by now, so a failing url is not retried on the
+            // next flush.
             pendingUrls.clear();
         }
+        failure.rethrow();
     }
 
     /**
@@ -79,30 +86,71 @@
     {
         cache.clearCache();
         final List<Link> linksCopy = new ArrayList<>(links);
-        processors.forEach(p -> p.addUnsatisfied(linksCopy));
+        final DeferredFailure failure = new DeferredFailure();
+        processors.forEach(p -> failure.attempt(() -> p.addUnsatisfied(linksCopy)));
 
         final Set<String> updatedUrls = new LinkedHashSet<>();
         // Both ends of each link are reprocessed, sources first; the set drops duplicates and
         // keeps insertion order.
         links.forEach(l -> updatedUrls.add(l.getEncodedSource()));
         links.forEach(l -> updatedUrls.add(l.getEncodedDestination()));
-        applyPending(updatedUrls);
+        applyPending(updatedUrls, failure);
+        failure.rethrow();
     }
 
-    private void applyPending(final Set<String> updatedUrls)
+    private void applyPending(final Set<String> updatedUrls, final DeferredFailure failure)
     {
         // the first processor is used to look up the affected pages
         final HrefLangDependentUrlProcessor processor = processors.getFirst();
         for (final var url : updatedUrls)
         {
-            final AbstractLink updatedPage = processor.findByUrl(url);
-            // Urls with no crawled page are skipped.
-            if (updatedPage != null)
+            failure.attempt(() ->
             {
-                cache.runInScope(updatedPage, () ->
+                final AbstractLink updatedPage = processor.findByUrl(url);
+                // Urls with no crawled page are skipped.
+                if (updatedPage != null)
                 {
-                    processors.forEach(p -> p.reevaluate(updatedPage));
-                });
+                    cache.runInScope(updatedPage, () ->
+                    {
+                        processors.forEach(p -> failure.attempt(() -> p.reevaluate(updatedPage)));
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the first failure of a series of steps, so the remaining steps can run before it is thrown
+     */
+    private static final class DeferredFailure
+    {
+        private RuntimeException first;
+
+        private void attempt(final Runnable step)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (final RuntimeException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+                else if (first != e)
+                {
+                    // an exception cannot suppress itself, hence the check above
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        private void rethrow()
+        {
+            if (first != null)
+            {
+                throw first;
             }
         }
     }
